A summary can only be looked up for one group ID at a time, so a caller holding several IDs has to write its own loop and keep the answers matched up. Let callers pass a list of group IDs and get the summaries back in the same order. The single lookup must stay as it is.

Today fetchGroupSummaryData takes one groupId and returns whatever group gives for it. Anyone drawing a list from several known IDs has to call it repeatedly, collect the results and remember which result belongs to which ID. That is a small job, but every such caller would repeat it, and this class is the entry point where it belongs.

I put the loop here, on top of the existing single lookup, and do not look for a bulk call on group. Whether the native side has one would still have to be checked, and I do not want to rest on a guess. A plain List in the order of the input is enough: each result stays the same struct callers already know, and position tells them the ID. A map keyed by ID would silently merge repeated IDs, which I would rather not decide for the caller. The cost is one synchronous lookup per ID, so a long list blocks the calling thread for as long as all the lookups take together.

With "g1" and "g2" a caller now makes two calls and pairs the two results by hand. With the new method, one call with the list "g1", "g2" returns two results, the first for "g1" and the second for "g2". An empty list returns an empty list and never reaches group. A null list fails with NullPointerException before any lookup, while a null element inside the list is passed on just as the single method passes it on.

Two comments need care. The class comment says a null or empty argument reaches group exactly as given, with callbacks and observers as the only exception, and that stops being true for the ID list. The header should also say that this one method has no namesake in group. A test should pin down order and size, including a repeated ID giving two entries, and the empty list.

@@ -5,6 +5,8 @@
  * nothing, and their outcome arrives later through the callback. Queries and searches return a
  * result struct directly. Every callback or observer first has its ownership released, so the
  * native side, not Java garbage collection, controls its lifetime while it may still be called.
+ * The one method without a namesake in group is fetchGroupSummaryDataList, which repeats the single
+ * summary lookup for each ID in a list.
  */
 package com.lanvilio.group;
 
@@ -62,10 +64,14 @@
 import com.lanvilio.group.types.WithdrawInviteGroupMembersParam;
 import com.lanvilio.group.types.group;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds no state and adds no checks, so a null or empty argument reaches group exactly as given.
- * The exception is a null callback or observer, which fails with NullPointerException on the
- * ownership call before group is reached.
+ * The exceptions are a null callback or observer, which fails with NullPointerException on the
+ * ownership call before group is reached, and the list given to fetchGroupSummaryDataList: a null
+ * list fails the same way, and an empty one gives an empty result without calling group.
  */
 public class Group {
 
@@ -261,6 +267,21 @@
     }
 
     /**
+     * 根据群ID列表批量获取群数据摘要
+     *
+     * @param groupIds 群ID列表
+     * @return 出参结构体列表，顺序与传入的群ID一一对应
+     */
+    public static List<FetchGroupSummaryDataResult> fetchGroupSummaryDataList(List<String> groupIds) {
+        // One synchronous lookup per ID; every result is kept as is, so positions match groupIds.
+        List<FetchGroupSummaryDataResult> results = new ArrayList<>(groupIds.size());
+        for (String groupId : groupIds) {
+            results.add(fetchGroupSummaryData(groupId));
+        }
+        return results;
+    }
+
+    /**
      * 获取加入的群数据摘要列表
      *
      * @return 出参结构体
